While a download is running, the ring always shows exactly a quarter turn. Screens that know how far along they are, or that want a different "busy" look, cannot show anything else. They have to accept a ring that looks the same at 5% and at 95%.

I would like callers to be able to choose how much of the ring is drawn while the state is Started. The ring should stay a quarter turn for everyone who does not ask for a different value. Redraws triggered by recomposition must keep the chosen value. Nothing about the empty ring, the full ring or the end callback should change.

Today `showAnimatedArc` maps the state to a sweep with a fixed ternary. Finished gives 1.0f, Started gives 0.25f, and every other state gives 0.0f. The 0.25f is a literal in that expression, and no parameter reaches it. Whatever a caller knows about progress is lost. The only way to get a different running arc would be to copy the whole composable.

The obvious move is a new `float startedSweep` parameter. The existing six-argument signature cannot change, though. `AnimatedArcLambda` calls it with exactly size, state, modifier, onAnimationEnd, composer and the changed int, and other callers probably do the same. So I keep that signature as a thin overload that forwards to a new seven-argument one. It passes a private `DEFAULT_STARTED_SWEEP` of 0.25f. The restart group, the remembered flag and the drawing then live only in the seven-argument method. Because the group key 1529176401 stays the same, old callers get the same slot structure as before.

The subtle part is the restart scope. At the end of the method, `scope.d` is set to a new `AnimatedArcLambda` built from size, state, modifier, onAnimationEnd and changed. That lambda has no field for the running sweep. When it replays, it goes through the six-argument overload and falls back to the quarter turn.

If I always attached `AnimatedArcLambda`, a ring drawn at 0.6 would snap back to 0.25 on the first recomposition of its own scope. I can only change this file, so I leave `AnimatedArcLambda` alone. For the default value I keep attaching it, which keeps today's behaviour byte-for-byte. For any other value I attach a small private `StartedSweepRestart` that stores all six values and calls the seven-argument method again.

I write `StartedSweepRestart` as a `kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>`. That is the shape a restart block normally has, so `scope.d` is probably declared as such a function. This still has to be checked against the field's declared type. It forwards the original `changed`, just as the existing lambda receives it.

The input needs guarding, because it now comes from callers. I clamp the value into 0..1 with `Math.max(0.0f, Math.min(1.0f, startedSweep))`, so the draw lambda never gets a negative arc or more than a full turn. NaN gets its own treatment, because both `Math.min` and `Math.max` pass NaN through. For NaN I fall back to `DEFAULT_STARTED_SWEEP`.

The restart choice compares the raw value with the default, not the clamped one. A NaN or out-of-range value therefore gets the custom restart and is clamped again on each pass, which gives the same result every time.

Some examples:
- A caller using the old overload in the Started state gets 0.25 now and 0.25 afterwards, with `AnimatedArcLambda` as its restart.
- A caller passing 0.6f gets 0.6 while Started, which is impossible today.
- A caller passing 1.5f gets 1.0, and -0.2f gets 0.0.
- In the Finished state every one of them still draws 1.0.
- Any other state still draws 0.0.

A running sweep of 1.0 looks like a finished ring. That is the caller's choice, and it does not trigger `onAnimationEnd`. The end report still depends only on `state == AnimationState.Finished`, the remembered `done` flag and a non-null callback. The remembered flag is keyed by `composer.changed(state)` alone. Changing only the sweep between passes therefore does not reset it, which is right: the end should be reported once per transition to Finished, not once per sweep value.

Three comments become false and need mending:
- The class doc says the ring is a quarter turn while running and that `AnimatedArcLambda` is its restart lambda.
- The comment above the ternary says Started gives 0.25.
- The comment at the restart attachment needs a note on why two restart lambdas exist.

A test should pin down four things:
- The six-argument overload still draws 0.25 while Started and attaches `AnimatedArcLambda`.
- A custom value is drawn while Started and survives a restart of the scope.
- Out-of-range and NaN values resolve to 0..1 and 0.25 respectively.
- `onAnimationEnd` still fires exactly once per Finished transition, whatever sweep is passed.

@@ -18,19 +18,32 @@
 
 /**
  * The download ring that follows an AnimationState: empty before the start, a quarter turn while
- * it runs, the whole ring once finished; animations jump to their targets, so the end is reached
- * in the pass that sees Finished, and onAnimationEnd runs once after that pass. AnimatedArcLambda
- * is its restart lambda.
+ * it runs unless the caller picks another running fraction, the whole ring once finished;
+ * animations jump to their targets, so the end is reached in the pass that sees Finished, and
+ * onAnimationEnd runs once after that pass. AnimatedArcLambda is its restart lambda for the
+ * default running fraction; other fractions get one that carries the chosen value.
  */
 public final class AnimatedArcUtils {
     private AnimatedArcUtils() {
     }
 
+    // The running sweep used when the caller does not pick one.
+    private static final float DEFAULT_STARTED_SWEEP = 0.25f;
+
     public static final void showAnimatedArc(float size, AnimationState state, Modifier modifier, Z6.Function0 onAnimationEnd, Composer composer, int changed) {
+        showAnimatedArc(size, state, modifier, onAnimationEnd, DEFAULT_STARTED_SWEEP, composer, changed);
+    }
+
+    /**
+     * Like the overload without startedSweep, but draws startedSweep of the ring while the state
+     * is Started. Values are clamped to 0..1, and NaN falls back to the quarter turn.
+     */
+    public static final void showAnimatedArc(float size, AnimationState state, Modifier modifier, Z6.Function0 onAnimationEnd, float startedSweep, Composer composer, int changed) {
         composer.startRestartGroup(1529176401);
-        // Finished gives 1, Started 0.25 and any other state 0. A state before the start therefore
-        // draws an empty ring.
-        float sweep = state == AnimationState.Finished ? 1.0f : state == AnimationState.Started ? 0.25f : 0.0f;
+        // Finished gives 1, Started the clamped startedSweep (0.25 by default) and any other state
+        // 0. A state before the start therefore draws an empty ring.
+        float running = Float.isNaN(startedSweep) ? DEFAULT_STARTED_SWEEP : Math.max(0.0f, Math.min(1.0f, startedSweep));
+        float sweep = state == AnimationState.Finished ? 1.0f : state == AnimationState.Started ? running : 0.0f;
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
         // The stroke is a tenth of size, converted with the current density; for example, size 40
         // gives a 4 dp stroke.
@@ -65,8 +78,39 @@
         }
         C0.r0_2 scope = composer.endRestartGroup();
         // endRestartGroup can return null; the restart lambda is attached only when it does not.
+        // AnimatedArcLambda only knows the default running sweep, so any other value gets a
+        // restart lambda that carries it.
         if (scope != null) {
-            scope.d = new AnimatedArcLambda(size, state, modifier, onAnimationEnd, changed);
+            if (startedSweep == DEFAULT_STARTED_SWEEP) {
+                scope.d = new AnimatedArcLambda(size, state, modifier, onAnimationEnd, changed);
+            } else {
+                scope.d = new StartedSweepRestart(size, state, modifier, onAnimationEnd, startedSweep, changed);
+            }
+        }
+    }
+
+    // Redraws the ring with the same arguments, including the caller's running sweep.
+    private static final class StartedSweepRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final float size;
+        private final AnimationState state;
+        private final Modifier modifier;
+        private final Z6.Function0 onAnimationEnd;
+        private final float startedSweep;
+        private final int changed;
+
+        StartedSweepRestart(float size, AnimationState state, Modifier modifier, Z6.Function0 onAnimationEnd, float startedSweep, int changed) {
+            this.size = size;
+            this.state = state;
+            this.modifier = modifier;
+            this.onAnimationEnd = onAnimationEnd;
+            this.startedSweep = startedSweep;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer ignored) {
+            showAnimatedArc(size, state, modifier, onAnimationEnd, startedSweep, composer, changed);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
